The open flag behind ismIsOpenDevice can disagree with the helper actually in use. Calling toPrepare while a device is open swaps in a fresh, unopened helper. The flag still reads open, and the old connection is never closed. After that, status three is sent to a device that was never opened. It also still reports success when it is skipped. toClose reports the device as closed even when closing fails. The open state and the status-three result should reflect the real state of the current helper, so capture and status callers are not misled.

Today toPrepare always assigns a new ProviderUtil to utils and sets mIsInit to true. It never looks at mIsOpenDevice. Take the sequence toPrepare, then toOpenDevice returning 0, then toPrepare again. mIsOpenDevice is still true, but utils is now a helper whose open was never called. The previous helper, the only one holding the open connection, is dropped without closeDevice.

Callers trust that flag. The capture path checks ismIsOpenDevice before setting status three and capturing. toSetStatus itself uses mIsOpenDevice to decide whether setStatusThree reaches the device. With a stale true, both send work to an unopened helper. Meanwhile the abandoned connection probably stays claimed, which can make the next open fail.

My fix in toPrepare is to close the old helper when one exists and is marked open, log the result, and then always clear mIsOpenDevice before building the new helper. Resetting the flag alone would still leak the old connection. Refusing to prepare while open would break the existing call order, where toPrepare is followed by validateCmnKey and a caller may re-prepare after a device change. I keep the behaviour of building a fresh helper on every call, as the header comment promises. I extend that comment to say that a still-open helper is closed first. The return value of that close only goes to the log, because toPrepare returns void and has no way to report it.

The second weakness is in toSetStatus. When status is 3 and the device is not open, the call is skipped and the method still returns true. Callers going through the status utility then believe the device is in status three when nothing was sent. I make that case return false without touching the device and fix its comment. The capture path already checks ismIsOpenDevice before asking for status three, so it never reaches the false branch and behaves as before. I leave the other existing behaviour alone: values outside 0 to 3 still return true, and any throwable still returns false. The status-three bug is the one that depends on the open flag.

The third place is toClose. It clears all three flags before calling closeDevice, so a failed close still returns -15 but leaves ismIsOpenDevice false. Then the new check in toPrepare never tries to release that connection again. I keep clearing mIsInit and ZniCProvider.mIsInit up front, since callers probably depend on a close always forcing a new prepare. mIsOpenDevice is now cleared only when closeDevice returns 0. The return values stay 0 and -15. If closeDevice throws, the open flag now stays true instead of being cleared, which is the honest state.

Here is how two examples change. First, run prepare, open with result 0, then prepare again. Today ismIsOpenDevice() returns true afterwards and toSetStatus(3) calls setStatusThree on the new unopened helper. With the fix, the old helper gets closeDevice, ismIsOpenDevice() returns false, and toSetStatus(3) returns false with no device call. Second, call toClose when closeDevice returns 1. Today it returns -15 and ismIsOpenDevice() is false. With the fix it returns -15 and ismIsOpenDevice() is true, with mIsInit and ZniCProvider.mIsInit false as before.

There are some edge cases. The first toPrepare, with utils still null, must not call closeDevice, so that check tests utils for null as well as the flag. A prepare after a clean close sees the flag false and closes nothing. toOpenDevice already leaves the flag unchanged on failure. After a prepare the flag is false, so a failed open on a fresh helper correctly leaves it closed, and that method needs no change.

Tests should cover three sequences. After prepare, open, prepare, ismIsOpenDevice is false and the first helper received exactly one closeDevice. toSetStatus(3) returns false before any open and true after a successful one. A toClose whose closeDevice fails returns -15, keeps ismIsOpenDevice true and clears both init flags. A second toClose that succeeds then returns 0 and clears the open flag.

@@ -3,6 +3,8 @@
  * security levels to its template and matching calls. Callers set mUsbManager and mUsbDevice and
  * call toPrepare first, because every other method uses utils. Unlike ZniCProvider, prepare and
  * open do their work again on every call, and close resets the init flags of both classes.
+ * Prepare closes a helper that is still open before replacing it, so the open flag always
+ * describes the current helper.
  */
 package com.talretra.androidc100.Q;
 
@@ -38,7 +40,13 @@
             Log.i("======", "mUsbDevice name:" + mUsbDevice.getDeviceName() + " id:" + mUsbDevice.getDeviceId() + " musbService " + mUsbDevice);
         }
         // Builds a new helper on every call, replacing any earlier one, from the manager and
-        // device set at that moment.
+        // device set at that moment. An earlier helper that is still open is closed first, and
+        // the open flag is cleared, because the new helper has not been opened yet.
+        if (utils != null && mIsOpenDevice) {
+            int arg = utils.closeDevice();
+            Log.e("======", "toPrepare: closing previous device returned " + arg);
+        }
+        mIsOpenDevice = false;
         utils = new ProviderUtil(mUsbManager, mUsbDevice);
         mIsInit = true;
     }
@@ -75,11 +83,12 @@
                     utils.setStatusTwo();
                     break;
                 case 3:
-                    // Status three reaches the device only after a successful open; otherwise it
-                    // is skipped and the method still returns true.
-                    if (mIsOpenDevice) {
-                        utils.setStatusThree();
+                    // Status three reaches the device only after a successful open; otherwise
+                    // nothing is sent and false is returned, so callers do not treat it as set.
+                    if (!mIsOpenDevice) {
+                        return false;
                     }
+                    utils.setStatusThree();
                     break;
             }
 
@@ -100,14 +109,18 @@
     }
 
     public static int toClose() {
-        // The flags are cleared before closing, so the device counts as closed even when
-        // closeDevice fails and -15 is returned.
-        mIsOpenDevice = false;
+        // The init flags of both classes are cleared before closing, whatever the result. The
+        // open flag is cleared only when closeDevice succeeds, so after a failed close (-15) the
+        // device still counts as open and a later toPrepare closes it before replacing the helper.
         mIsInit = false;
         ZniCProvider.mIsInit = false;
         int arg = utils.closeDevice();
         Log.e("======", "toClose: 关闭设备返回码为" + arg);
-        return (arg == 0 ? 0 : -15);
+        if (arg != 0) {
+            return -15;
+        }
+        mIsOpenDevice = false;
+        return 0;
     }
 
     public static byte[] toGetEnrollTemplate(String licENC, List<byte[]> imgs) {
